Every test in the StudyViewFactoryFragment suite starts one courseware and stays on it. The only switch through the fragment is the catalog test, which checks the new id, URL and length and nothing more. Nothing checks that setData can be called again on the running fragment, or that the Android MediaPlayer core can switch. Nothing checks that pop-question ticks and progress events follow the new courseware, that a courseware left part-way resumes where it was left, or that a chapter in the catalog other than the expanded one can be opened. Please cover courseware switching end to end.

Today `play()` builds the resource info and the two chapters and calls `factory.setData` once per test. Only `forwardSeekBeyondFurthestPointIsRefusedUnlessAllowedOrFinished` calls `play("cw2")` a second time, and it switches back to the same courseware. `anotherVideoOnTheSamePlayerStartsAtItsBeginning` changes the URL on the core directly and bypasses the fragment on purpose. The fragment's own switching paths are a repeated `setData` and a choice in the catalog popup, and only the catalog path has any coverage.

That catalog test, `catalogDropUpPlaysTheChosenCourseware`, clicks row 1 of the already expanded first chapter. It waits for `core().getVideoUrl().contains("v-cw1")` and playback, then asserts `getParamCourseWareId()` and `getLength()`. It does not check the events that other screens rely on. `EventShowPopQuestion` carries `getDuration()`, and after a switch that must be the new courseware's length. If it kept the old one, pop questions would be scheduled against the wrong video. `EventChangedCourseWareProgress` must name the new courseware. A stale id there would update the wrong row of a course list.

The second gap is resuming. `setDataPlaysFromLastPositionAndPostsPopQuestionTicks` shows that cw2 starts near a saved position. `pauseResumeAndTheStudyServiceStoresProgress` shows that `lastPosition` is stored at 34 or more after 30 s of play. Nothing joins the two: leave cw2 for cw1, come back, and check that cw2 picks up from what was stored for it.

I also want the catalog test to reach a courseware outside the expanded chapter. The existing comment notes that the list shows 第一章, cw1, cw2, 第二章, which is 4 rows. Clicking row 3, the 第二章 group row, should expand that chapter and leave the popup open. The count then becomes 5, with cw3 as row 4, assuming the list does not collapse the first chapter. A plain ExpandableListView does not collapse it. Clicking row 4 should close the popup and play cw3 with a length of 3.

To keep the new tests readable I need a few private helpers next to `storedRecord`. `lastPop()` returns the last pop tick, or null before the first one. `hasProgressFor(id)` tells whether any received progress event names the given courseware.

`playing(id)` is the wait condition used after every switch. It requires `player()` to be non-null, `getParamCourseWareId()` to equal the id, the core URL to be non-null and contain `"v-" + id`, and `isPlaying()` to be true. The null check on the URL matters because `waitFor` calls the condition repeatedly. If the URL were read before it is set, the wait would fail with a NullPointerException instead of polling again. Testing both the id and the URL stops a wait from passing on the previous courseware's state in the moment after `setData` returns.

`openCatalog()` and `chapterList(popup)` move the zoom-in, `onSelectedFragment(true)`, catalog click, `isShowing` assertion and `getChildAt(1)` cast out of the existing catalog test so the new one can reuse them. The `assertTrue(popup.isShowing())` moves into `openCatalog()`, so the existing test keeps that check. Its comments move with the code into the helpers' doc comments, and nothing it asserted is dropped.

I considered adding the switching checks to the existing tests instead of writing new ones. That would make `setDataPlaysFromLastPositionAndPostsPopQuestionTicks` and the catalog test harder to read, and a failure would no longer point at the switch. Separate tests also let the Android MediaPlayer core get its own switch test. That core needs `ShadowMediaPlayer.addMediaInfo` for every URL it opens, so it registers 60000 ms for v-cw2 and 95000 ms for v-cw1 up front. The test then checks that the core is still `HBVideoPlayerView_BD`, that the URL is exactly v-cw1's, that the length is 95, and that `isTest()` is false.

For the repeated `setData` test, the pop events have to be cleared after `playing("cw1")` holds and not before. A cw2 tick posted while cw1 was loading would otherwise be the one read. After the clear, the next tick must report 95 instead of 60. Progress events are cleared at the same point. Each event received afterwards must name course c1001 and courseware cw1. The first one's schedule must equal `floor(lastPosition * 100 / 95)` of `storedRecord("cw1")`, which mirrors the existing formula with 95 in place of 60. For example, a stored `lastPosition` of 19 gives floor(1900 / 95) = 20. The same 19 against cw2's 60 s would give 31, so a stale length shows up clearly.

For the resume test, I first wait for a cw2 progress store after 30 s of play. Then I switch to cw1 and let 2 s of clock pass so that any save made when cw2 was left has landed. The stored cw2 `lastPosition` is read at that point and must be at least 34, the bound the existing progress test uses. After `play("cw2")` and `playing("cw2")`, the position must lie between that saved value and the saved value plus 2. That is the same 2-second allowance the first test gives with its position of at most 32. If the switch lost cw2's progress, the position would fall back near the first resume point of roughly 30 and fail the lower bound.

The catalog-to-cw3 test needs care about timing, because cw3 lasts only 3 s. I clear `popEvents` just before clicking row 4. The click runs on the main thread without moving the looper, so no cw2 tick can land between the clear and the switch. After `playing("cw3")` I wait for any tick and expect a duration of 3. I do not wait for later positions, since the video may end first.

`watchedToTheEndStoresFullProgress` gets a matching check on the event side. It already waits for the stored schedule of 100. It now also waits until the latest progress event reports a schedule of 100, and asserts that this event names c1001 and cw3. The wait is on the latest event and not on any cw3 event, because earlier stores during the 3 s could carry a smaller schedule.

The file's header comment describes what the suite exercises, so it gains a sentence saying that `setData` and the catalog are also used to switch coursewares mid-test. No existing assertion is loosened. The setUp defaults still apply to every new test, since setUp resets the player type to 1, and the two tests that set type 0 rely on that reset.

@@ -5,7 +5,9 @@
  * fragment to a FragmentActivity. play() builds resource info for three coursewares of 95, 60 and
  * 3 seconds in two chapters and passes it to setData; player() and core() then reach the
  * VideoPlayerFragment and its player core. Tests drive time by moving the main looper's clock and
- * read saved progress from server.data.
+ * read saved progress from server.data. Several tests switch coursewares mid-test, by calling
+ * setData again or by choosing a row in the catalog popup, and check that the player, the
+ * pop-question ticks, the progress events and the stored records follow the new courseware.
  */
 package com.hb.studycontrol.ui;
 
@@ -183,6 +185,50 @@
         return null;
     }
 
+    /** The last pop-question tick received, or null before the first one. */
+    private EventShowPopQuestion lastPop() {
+        return popEvents.isEmpty() ? null : popEvents.get(popEvents.size() - 1);
+    }
+
+    /** True once a progress event for the given courseware has been received. */
+    private boolean hasProgressFor(String courseWareId) {
+        for (EventChangedCourseWareProgress event : progressEvents) {
+            if (courseWareId.equals(event.getCourseWareId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the player has loaded the given courseware, its core holds that courseware's
+     * video URL and it is playing. Checking both the id and the URL keeps a wait from passing on
+     * the previous courseware's state right after a switch.
+     */
+    private boolean playing(String courseWareId) {
+        return player() != null && courseWareId.equals(player().getParamCourseWareId())
+                && core().getVideoUrl() != null && core().getVideoUrl().contains("v-" + courseWareId)
+                && player().isPlaying();
+    }
+
+    /**
+     * Zooms the playing courseware to landscape and re-selects the player, as the course screen
+     * does, so the full control bar shows; then opens the catalog popup from that bar.
+     */
+    private PopupWindow openCatalog() {
+        player().getControlView().findViewById(R.id.btn_player_zoomin).performClick();
+        factory.onSelectedFragment(true);
+        player().getControlView().findViewById(R.id.tv_player_course_ware).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Child 1 of the popup's content is the chapter list. */
+    private ExpandableListView chapterList(PopupWindow popup) {
+        return (ExpandableListView) ((RelativeLayout) popup.getContentView()).getChildAt(1);
+    }
+
     @Test
     public void setDataPlaysFromLastPositionAndPostsPopQuestionTicks() throws Exception {
         play("cw2");
@@ -269,6 +315,12 @@
         // Playing the 3 s cw3 to the end stores a schedule of 100, and the seek bar ends with max
         // and progress both at 3.
         waitFor(() -> storedRecord("cw3") != null && storedRecord("cw3").getDoubleValue("schedule") == 100);
+        // The full schedule is also announced, for cw3 of course c1001; earlier stores during the
+        // 3 s may carry a smaller schedule, so the wait is on the latest event.
+        waitFor(() -> !progressEvents.isEmpty() && progressEvents.get(progressEvents.size() - 1).getSchedule() == 100);
+        EventChangedCourseWareProgress event = progressEvents.get(progressEvents.size() - 1);
+        assertEquals("c1001", event.getCourseId());
+        assertEquals("cw3", event.getCourseWareId());
         SeekBar bar = (SeekBar) player().getControlView().findViewById(R.id.skb_player_progress);
         assertEquals(3, bar.getMax());
         assertEquals(3, bar.getProgress());
@@ -293,18 +345,31 @@
     }
 
     @Test
+    public void mainPlayerSwitchesCoursewareOnAndroidMediaPlayer() throws Exception {
+        // Every URL the MediaPlayer core opens needs its media info registered, so both
+        // coursewares are registered with their own lengths before playing.
+        StudyControl.getInstance().setVideoPlayerType(0);
+        String first = server.url() + "/video/v-cw2";
+        String second = server.url() + "/video/v-cw1";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(95000, 10));
+        play("cw2");
+        waitFor(() -> player() != null && player().isPlaying());
+        assertEquals(first, core().getVideoUrl());
+        play("cw1");
+        waitFor(() -> playing("cw1"));
+        assertTrue(core() instanceof HBVideoPlayerView_BD);
+        assertEquals(second, core().getVideoUrl());
+        assertEquals(95, player().getLength());
+        assertFalse(StudyServiceManager.getInstance().isTest());
+    }
+
+    @Test
     public void catalogDropUpPlaysTheChosenCourseware() throws Exception {
         play("cw2");
         waitFor(() -> player() != null && player().isPlaying());
-        // zoom in to landscape; the course screen then re-selects the player, which shows the full control bar
-        player().getControlView().findViewById(R.id.btn_player_zoomin).performClick();
-        factory.onSelectedFragment(true);
-        // Opens the catalog popup from the landscape control bar.
-        player().getControlView().findViewById(R.id.tv_player_course_ware).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Child 1 of the popup's content is the chapter list.
-        ExpandableListView list = (ExpandableListView) ((RelativeLayout) popup.getContentView()).getChildAt(1);
+        PopupWindow popup = openCatalog();
+        ExpandableListView list = chapterList(popup);
         // the chapter of the playing courseware is expanded: 第一章, cw1, cw2, 第二章
         assertEquals(4, list.getCount());
         // Row 1 is cw1, the first courseware under the expanded first chapter.
@@ -318,6 +383,31 @@
     }
 
     @Test
+    public void catalogOpensAnotherChapterAndPlaysItsCourseware() throws Exception {
+        play("cw2");
+        waitFor(() -> player() != null && player().isPlaying());
+        PopupWindow popup = openCatalog();
+        ExpandableListView list = chapterList(popup);
+        // 第一章, cw1, cw2, 第二章: only the playing courseware's chapter is expanded.
+        assertEquals(4, list.getCount());
+        // Row 3 is 第二章; clicking a chapter row only expands it, so the popup stays open and
+        // cw3 appears as row 4.
+        list.performItemClick(null, 3, 0);
+        assertTrue(popup.isShowing());
+        assertEquals(5, list.getCount());
+        // Cleared just before the choice: the click runs without moving the looper, so no cw2
+        // tick can arrive between the clear and the switch.
+        popEvents.clear();
+        list.performItemClick(null, 4, 0);
+        assertFalse(popup.isShowing());
+        waitFor(() -> playing("cw3"));
+        assertEquals(3, player().getLength());
+        // cw3 lasts only 3 s, so the first tick is enough; it must carry cw3's length.
+        waitFor(() -> lastPop() != null);
+        assertEquals(3, lastPop().getDuration());
+    }
+
+    @Test
     public void anotherVideoOnTheSamePlayerStartsAtItsBeginning() throws Exception {
         play("cw2");
         waitFor(() -> player() != null && player().isPlaying() && player().getCurPosition() >= 31);
@@ -330,6 +420,56 @@
         waitFor(() -> core().isPlaying());
         advance(100);
         assertTrue("position " + core().getCurrentPosition(), core().getCurrentPosition() < 3);
+    }
+
+    @Test
+    public void setDataAgainSwitchesThePlayerToAnotherCourseware() throws Exception {
+        play("cw2");
+        waitFor(() -> player() != null && player().isPlaying() && player().getCurPosition() >= 31);
+        play("cw1");
+        waitFor(() -> playing("cw1"));
+        assertTrue(core() instanceof HBVideoPlayerView_800li);
+        assertEquals(95, player().getLength());
+
+        // Cleared only once cw1 plays, so a late cw2 tick cannot be the one read: from now on
+        // ticks carry cw1's 95 s length instead of cw2's 60 s.
+        popEvents.clear();
+        waitFor(() -> lastPop() != null);
+        assertEquals(95, lastPop().getDuration());
+
+        // Progress stored while cw1 plays is announced for cw1 of course c1001, with the
+        // schedule taken against 95 s; for example lastPosition 19 gives floor(1900/95) = 20.
+        progressEvents.clear();
+        waitFor(() -> hasProgressFor("cw1"));
+        for (EventChangedCourseWareProgress event : progressEvents) {
+            assertEquals("c1001", event.getCourseId());
+            assertEquals("cw1", event.getCourseWareId());
+        }
+        JSONObject record = storedRecord("cw1");
+        assertEquals(Math.floor(record.getIntValue("lastPosition") * 100.0 / 95), progressEvents.get(0).getSchedule(), 0.01);
+    }
+
+    @Test
+    public void returningToACoursewareResumesWhereItWasLeft() throws Exception {
+        play("cw2");
+        waitFor(() -> player() != null && player().isPlaying() && player().getCurPosition() >= 30);
+        // Waits for a store made after at least 30 s of play, as the progress test does.
+        progressEvents.clear();
+        waitFor(() -> hasProgressFor("cw2"));
+        play("cw1");
+        waitFor(() -> playing("cw1"));
+        // Two seconds on cw1 let any save made when cw2 was left land before it is read.
+        advance(2000);
+        int saved = storedRecord("cw2").getIntValue("lastPosition");
+        assertTrue("saved " + saved, saved >= 34);
+
+        // Back on cw2 playback picks up from what was stored for it, with the same 2 s
+        // allowance as the first resume, and not from the first resume point near 30.
+        play("cw2");
+        waitFor(() -> playing("cw2"));
+        int position = player().getCurPosition();
+        assertTrue("position " + position + ", saved " + saved, position >= saved && position <= saved + 2);
+        assertEquals(60, player().getLength());
     }
 
     @Test
